CUSTOM_LINE is documented as a line style you can pass when building a stroke, but nothing lets the caller say what the custom line looks like, so it always comes out solid. Callers should be able to supply their own sequence of dash and gap lengths along with the style, width, cap and join. The lengths should be in multiples of the line width, as the built-in styles are, so the look holds at any width. The solid style and the built-in dashed styles keep their own look even if a pattern is passed. Existing calls must draw exactly as they do now.

The four-argument constructor documents CUSTOM_LINE among the styles it accepts, yet the value has no effect on drawing. createDashArray switches on the style, and whatever has no case of its own lands in the default branch, which returns null. BasicStroke draws a null dash array as a solid line. A stroke built as CUSTOM_LINE therefore reports that style through lineStyle but looks solid. The cause is simple: no constructor of this class takes a pattern, so there is nothing for the default branch to use.

What I want is one more constructor, taking the style, width, cap and join in the order already used, followed by an array of lengths. I keep the style as an argument because lineStyle is what getLineStyle hands back, and the renderer panels and LayoutHelper read it. With the style passed in, a custom stroke still identifies itself the way the caller intends. The new signature has five arguments, so it cannot become ambiguous with the existing calls, such as the one in MarkupTool that passes 2 and 2.0F.

The main choice is the unit of the lengths. I could hand the caller's array straight to BasicStroke, but then a pattern chosen for a thin line would shrink to a smudge on a thick one. The built-in patterns avoid this: DASH_DOT_DOT_LINE is written as multiples of width. Doing the same for custom patterns keeps one convention in createDashArray and lets a caller reuse one array for several widths. It also means the scaling belongs in that helper, with the constructor only passing the pattern through.

Take the pattern {4, 2} with CUSTOM_LINE. At present the best a caller can do is pass the style and width 1.5, and the dash array is null, so the line is solid. With the new constructor the same style and width give {6, 3}: six units drawn, three skipped. At width 2 the same pattern gives {8, 4}. A pattern of {3, 1, 0, 1} at width 2 gives {6, 2, 0, 2}, where the zero entry becomes a dot if the cap is round.

I also have to settle what happens when a pattern arrives with a style that already has a look. Throwing seems harsh, and letting the pattern win would give a stroke that calls itself solid or dash-dot-dot while drawing something else. So the pattern is ignored there. The cased styles return before the default branch is reached, but SOLID_LINE has no case and currently shares that branch, so it needs its own check. I put that next to the zero-width check at the top, because both mean no dash array. Styles the helper does not know are treated like CUSTOM_LINE, which avoids singling out one value.

The edge cases mostly take care of themselves. A null pattern yields null, which is what the two older styled constructors now pass, so their results are the same as before for every style. A zero width still returns null before any scaling, so a custom line of width 0 is solid instead of being rejected for all-zero lengths. A negative entry, an empty array or one holding only zeros reaches BasicStroke, which throws IllegalArgumentException; I prefer that to a second set of checks, and the constructor comment says so. The helper builds a new array, so the caller's is never modified.

Caps deserve a word in the documentation. Round and square caps extend each dash by half a width at both ends, so a gap of 2 looks like a gap of 1, and a caller who picks lengths without knowing this will be surprised. Saving is a separate matter: LayoutHelper writes the style number, and probably not the pattern, so a reloaded custom line would likely be solid again. That needs checking, but it is outside this class.

Tests should pin the scaled result through getDashArray for {4, 2} at widths 1.5 and 2, and check that getLineStyle returns the style passed in. They should also confirm that SOLID_LINE with a pattern has a null dash array, that DASH_DOT_DOT_LINE with a pattern equals the stroke built without one, that CUSTOM_LINE through the older constructors remains solid, and that an all-zero pattern throws at a positive width but not at width 0.

@@ -38,8 +38,9 @@
 	 */
 	public AoLineStroke(int style, float w)
 	{
-		// Solid and unknown styles get a null dash array, which BasicStroke draws as a solid line.
-		super(w, CAP_ROUND, JOIN_ROUND, miterLimit, createDashArray(style, w), dashPhase);
+		// Solid, custom and unknown styles get a null dash array, which BasicStroke draws as a
+		// solid line. There is no pattern to pass on here.
+		super(w, CAP_ROUND, JOIN_ROUND, miterLimit, createDashArray(style, w, null), dashPhase);
 		lineStyle = style;
 	}
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Constructs a line Stroke with the specified attributes.
+	 * Constructs a line Stroke with the specified attributes. <code>CUSTOM_LINE</code> is drawn
+	 * solid here; use the constructor that takes a dash pattern to give it a look of its own.
  	 * @param style 
 	 * <code>SOLID_LINE, DASH_LINE, DOT_LINE, DASH_DOT_LINE, DASH_DOT_DOT_LINE, CUSTOM_LINE</code>
 	 * @param width The width of the Stroke
@@ -66,7 +68,26 @@
 	 */
 	public AoLineStroke(int style, float width, int cap, int join)
 	{
-		super(width, cap, join, miterLimit, createDashArray(style, width), dashPhase);
+		super(width, cap, join, miterLimit, createDashArray(style, width, null), dashPhase);
+		lineStyle = style;
+	}
+
+	/**
+	 * Constructs a line Stroke with the specified attributes and dash pattern.
+	 * @param style The line style, normally <code>CUSTOM_LINE</code>. The solid style and the
+	 * styles with a built-in pattern keep their own look and ignore <code>pattern</code>.
+	 * @param width The width of the Stroke
+	 * @param cap The decoration of the ends of a BasicStroke. Round and square caps extend each
+	 * dash by half the width at both ends, which narrows the gaps.
+	 * @param join The decoration applied at the intersection of two path segments
+	 * @param pattern The alternating dash and gap lengths, in multiples of the width, or null
+	 * for a solid line
+	 * @exception IllegalArgumentException if the pattern is used, the width is not zero, and the
+	 * lengths are all zero or one of them is negative
+	 */
+	public AoLineStroke(int style, float width, int cap, int join, float [] pattern)
+	{
+		super(width, cap, join, miterLimit, createDashArray(style, width, pattern), dashPhase);
 		lineStyle = style;
 	}
 	
@@ -79,10 +100,11 @@
 		return lineStyle;
 	}
 
-	// dash pattern for the style, scaled by the width; null for solid or unknown styles or zero width
-	private static float [] createDashArray(int style, float width)
+	// dash pattern for the style, scaled by the width; null for the solid style or zero width.
+	// Styles without a built-in pattern use the given one, and get null if that is null.
+	private static float [] createDashArray(int style, float width, float [] pattern)
 	{
-		if (width == 0)
+		if (width == 0 || style == AoLineStyle.SOLID_LINE)
 			return null;
 		switch(style)
 		{
@@ -104,7 +126,13 @@
 				return new float [] { 2*width, 2*width, 0, 2*width, 0, 2*width };
 				
 			default:
-				return null;
+				if (pattern == null)
+					return null;
+				// Scaled like the built-in patterns. BasicStroke checks the lengths.
+				float [] dashes = new float [pattern.length];
+				for (int i = 0; i < pattern.length; i++)
+					dashes[i] = pattern[i]*width;
+				return dashes;
 		}
 	}
 }
